The search dialog tests leave several behaviours unchecked. Nothing shows that Apply only refreshes the count without sending SEARCH. The advanced page's OK search is never exercised, and neither is its count under the default AND. Case sensitivity is only tried with a lowercase pattern that matches nothing. After a selected condition is removed, nothing checks which condition remains or what the query then finds. Cover these with cases that rest only on the data the existing tests already pin down, so regressions in the notifications or the condition table show up.

Today the file has two tests. The simple page test types b* into the V_name field, fires Apply and reads "3 objects found". It then turns case sensitivity on, sees that b* finds nothing, turns it off, adds the default criterion V_user = manager, registers onSearched and fires OK, expecting Bolt M10. The advanced test adds a Name StartsWith Bolt condition and a Quantity >= 4 condition. It checks the AND and OR results and one Apply count, then removes conditions through the toolbar and checks row counts.

The gaps follow from what those tests leave out. The callback is registered only after Apply has fired, so nothing shows that Apply stays silent. A SEARCH sent on Apply would pass today. On the advanced page OK is never fired, so the query it sends with SEARCH is never looked at. The only advanced Apply count is taken with OR and a default criterion in place. Case sensitivity is shown only as something that can make a search find nothing, never as something that keeps a match. After REMOVE_CONDITION the test checks only that one row is left, not that it is the Quantity row.

The expected values have to come from facts the existing assertions already fix, because I do not want to guess at the test data. Under case sensitivity b* finds nothing, so no name starts with a lowercase b. Case-insensitive b* counts 3 on Apply. Bolt M10, Bolt M8 and Bracket all exist and start with B, so they are exactly the names starting with B. From that, B* finds those three whether case sensitivity is on or off. Bolt* finds Bolt M10 and Bolt M8, and so does bolt* without case sensitivity. A condition Name StartsWith Br finds only Bracket.

The quantity condition can be pinned the same way. AND with StartsWith Bolt gives both bolts, so both have at least 4. OR gives exactly the three names, and Bracket is said to meet only the quantity condition. So Quantity >= 4 alone matches at least these three, and the OR result caps it at them. The existing test adds V_material = Steel and still counts 3. So whether that default criterion narrows the advanced query or not, the lone quantity condition left after removal still finds the same three names.

For Apply versus OK on the simple page, the new case registers onSearched before anything fires. It then types Bolt*, fires Apply, expects "2 objects found" and asserts that searched is still null. After that it fires OK and expects Bolt M10 and Bolt M8 from the query SEARCH carried. The existing comment says the count is the number of matches of the name pattern. Under the present code that assertion set did not exist, so a SEARCH on Apply would go unnoticed. Now it fails on the assertNull, and that needs a new static import next to assertEquals and assertTrue.

The advanced counterpart selects frmAdvanced and adds the same two conditions as the existing test. Under the default AND, Apply should show "2 objects found", following the "N objects found" wording the file already checks, and searched should still be null. Fired afterwards, OK should deliver a query finding Bolt M10 and Bolt M8. This leans on OK sending the query of the selected page. The field comment says OK fires SEARCH, and building from the visible page is probably how createQuery already behaves, since the advanced test calls it after only switching tabs.

For case sensitivity I add a case that sets B* and asserts the three names with the state on and then off. It then sets bolt* and asserts the two bolts with the state off and an empty result with it on. Take the pattern bolt* as an example. Case-insensitive it gives ["Bolt M10", "Bolt M8"]. Case-sensitive it gives [], because no name starts with a lowercase b. The pair shows the switch really changes the comparison rather than just emptying the result.

A small single-condition case adds Name StartsWith Br. It checks one row, that column 1 of row 0 reads Name, and that the query finds only Bracket. This checks the table and the query against a condition other than the Bolt one used everywhere else. Under the default joiner, a single condition has nothing to be joined with, so AND or OR cannot affect the result.

The existing advanced test also gets sharper. After the two conditions are added, it now asserts two rows and that row 0's attribute column holds Name. The existing comment about rows following Add order already implies this, but only row 1 was checked. After the toolbar removes key 0, it asserts that the remaining row 0 is Quantity and that the query now finds Bolt M10, Bolt M8 and Bracket. Only then does REMOVE_ALL_CONDITIONS empty the table as before, so every existing check stays.

Typing into the simple page's name field is now needed in three places. It is a cast of getChild("V_name") to CATTextField followed by setText, so I add a small helper beside condition. That keeps the child field name in one spot, as condition does for the advanced page's "field" child, and the existing simple test uses it too. The line it replaces does exactly the same thing, so that test's behaviour does not change.

I considered folding the Apply-silence check into the existing simple test by moving addCallback up. That would mix two concerns into a test that already covers counting, case sensitivity and default criteria. If it failed, it would be harder to read. Separate cases keep each behaviour on its own and leave the existing test untouched apart from the helper.

Each test gets a fresh instance, so searched starts as null in every case, and the field's comment about staying null until OK fires SEARCH stays true. The file header does not yet say that Apply sends no SEARCH or that OK builds from the selected page, so I add a sentence saying so.

The edge cases are mostly about not asserting more than the data fixes. I avoid asserting any result after REMOVE_ALL_CONDITIONS, because the query with no conditions could return anything. I also leave the count text for a single object untested, since the singular wording is unknown. Every name list is compared after the TreeSet sorts it, so the order of query results never matters.

What the new cases pin down is this. Apply updates the count on either page and leaves SEARCH unsent. OK sends a query matching the page's current criteria. Case sensitivity keeps matches whose case agrees with the pattern. The condition table keeps Add order and removes the selected row and nothing else.

@@ -4,10 +4,12 @@
  * notification. It checks the counts shown and the names of the objects the built queries find.
  * build logs on, builds the UI and registers its listeners on the box before each test. The SEARCH
  * notification hands its query to onSearched, which keeps it in searched for the assertions.
+ * Apply only refreshes the count and sends no SEARCH; OK sends it, built from the selected page.
  */
 package com.lanvebex.pprnblcabase.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.catjdialog.CATDialog;
@@ -86,12 +88,18 @@
         ui._btnAddCriteria.sendNotification(ui._btnAddCriteria.getButtonActivatedNotification());
     }
 
+    /** Types a name pattern into the simple page's name field, as the user does. */
+    void simpleName(String pattern)
+    {
+        ((CATTextField)ui._sCriteriaFrame.getChild("V_name")).setText(pattern);
+    }
+
     @Test
     void simplePageCountsAndSearchesWithTheDefaultCriteria()
     {
         // Apply shows the count border with the number of matches of the name pattern b*, here 3.
         assertEquals("Part: Search Condition", ui._sCriteriaBorder.getTitle());
-        ((CATTextField)ui._sCriteriaFrame.getChild("V_name")).setText("b*");
+        simpleName("b*");
         box.sendNotification(box.getAPPLYNotification());
         assertTrue(ui._sCountBorder.getVisibility());
         assertEquals("3 objects found", ui._sCountNumber.getTitle());
@@ -110,6 +118,40 @@
     }
 
     @Test
+    void applyOnlyCountsAndOkSendsTheSimpleQuery()
+    {
+        // Apply refreshes the count but fires no SEARCH, so searched stays null with the callback
+        // registered. Only the two bolts start with Bolt.
+        ui.addCallback(ui.getSEARCHNotification(), this, "onSearched", null);
+        simpleName("Bolt*");
+        box.sendNotification(box.getAPPLYNotification());
+        assertEquals("2 objects found", ui._sCountNumber.getTitle());
+        assertNull(searched);
+
+        // OK sends the same pattern with SEARCH.
+        box.sendNotification(box.getOKNotification());
+        assertEquals(List.of("Bolt M10", "Bolt M8"), List.copyOf(names(searched)));
+    }
+
+    @Test
+    void caseSensitivityKeepsMatchesOfTheSameCase()
+    {
+        // b* finds nothing case sensitively, so every name it matches starts with an uppercase B,
+        // and B* finds the same three names with case sensitivity on or off.
+        simpleName("B*");
+        ui._sCaseSensitive.setState(true);
+        assertEquals(List.of("Bolt M10", "Bolt M8", "Bracket"), List.copyOf(names(ui.createQuery())));
+        ui._sCaseSensitive.setState(false);
+        assertEquals(List.of("Bolt M10", "Bolt M8", "Bracket"), List.copyOf(names(ui.createQuery())));
+
+        // A lowercase pattern matches the bolts only while case sensitivity is off.
+        simpleName("bolt*");
+        assertEquals(List.of("Bolt M10", "Bolt M8"), List.copyOf(names(ui.createQuery())));
+        ui._sCaseSensitive.setState(true);
+        assertEquals(List.of(), List.copyOf(names(ui.createQuery())));
+    }
+
+    @Test
     void advancedConditionsJoinedByAndOrOr()
     {
         ui._tabPageSearch.setSelection("frmAdvanced");
@@ -121,6 +163,8 @@
         // Rows follow the order of Add, so row 1 is the second condition, and column 1 holds its
         // attribute alias.
         assertEquals("Quantity", ui._tblDCondition.getModel().getCell(1, 1));
+        assertEquals(2, ui._tblDCondition.getModel().getRowCount());
+        assertEquals("Name", ui._tblDCondition.getModel().getCell(0, 1));
         // The conditions are joined by AND unless chosen otherwise: only the two bolts both start
         // with Bolt and have at least 4.
         assertEquals(List.of("Bolt M10", "Bolt M8"), List.copyOf(names(ui.createQuery())));
@@ -139,7 +183,39 @@
         // table.
         ui._tblDCondition.sendNotification(new CATMenuNotification("Toolbar", "REMOVE_CONDITION", null));
         assertEquals(1, ui._tblDCondition.getModel().getRowCount());
+        // The row left is the quantity condition, which alone finds the two bolts and Bracket.
+        assertEquals("Quantity", ui._tblDCondition.getModel().getCell(0, 1));
+        assertEquals(List.of("Bolt M10", "Bolt M8", "Bracket"), List.copyOf(names(ui.createQuery())));
         ui._tblDCondition.sendNotification(new CATMenuNotification("Toolbar", "REMOVE_ALL_CONDITIONS", null));
         assertEquals(0, ui._tblDCondition.getModel().getRowCount());
     }
+
+    @Test
+    void advancedApplyCountsAndOkSendsTheConditions()
+    {
+        ui.addCallback(ui.getSEARCHNotification(), this, "onSearched", null);
+        ui._tabPageSearch.setSelection("frmAdvanced");
+        condition("Name", "StartsWith", "Bolt");
+        condition("Quantity", ">=", "4");
+        // Under the default AND only the two bolts meet both conditions. Apply counts them and
+        // still sends no SEARCH.
+        box.sendNotification(box.getAPPLYNotification());
+        assertEquals("2 objects found", ui._aCountNumber.getTitle());
+        assertNull(searched);
+
+        // OK sends the advanced page's query with SEARCH.
+        box.sendNotification(box.getOKNotification());
+        assertEquals(List.of("Bolt M10", "Bolt M8"), List.copyOf(names(searched)));
+    }
+
+    @Test
+    void singleConditionFindsOnlyItsMatches()
+    {
+        ui._tabPageSearch.setSelection("frmAdvanced");
+        condition("Name", "StartsWith", "Br");
+        assertEquals(1, ui._tblDCondition.getModel().getRowCount());
+        assertEquals("Name", ui._tblDCondition.getModel().getCell(0, 1));
+        // Of the names starting with B, only Bracket starts with Br.
+        assertEquals(List.of("Bracket"), List.copyOf(names(ui.createQuery())));
+    }
 }
